When a login fails, the dialog puts the API's explanation in its title and leaves the body empty, so nothing on screen says that the login itself failed. If the explanation is blank, the title is blank too. The dialog should always be headed as a failed login, with the API's explanation as its text when there is a meaningful one.

A login that succeeds but cannot move on to the main screen because the fragment has no activity should also leave an error in the log. Today the log claims the screen is being opened.

In the error branch, one string does two jobs. `errorMessage` is whatever `ErrorMessageProvider.getApiMessage` returns, or the text of `R.string.login_dialog_login_fail_title` when that is null. The result goes in as the dialog's `title`, with `message = null`. So the heading that says the login failed appears only when the API has nothing to say. As soon as there is a real explanation, it pushes the heading out, and the user reads a detail without its context.

The fallback also has a hole. The Elvis operator reacts to null only, so an empty or whitespace-only string counts as a good message and becomes the title. With no body either, the user gets a dialog with an accept button and no text. Whether the provider ever returns such a string still has to be checked, but this branch is where the text reaches the user, and guarding it here is cheap.

Two inputs show the difference. If `getApiMessage` returns "Account locked", the present lines give the title "Account locked" and no body; the new ones give the generic login-failure title with "Account locked" as the body. If it returns "", the present lines give an empty title and no body, while the new ones give the generic title and a null message. When it returns null, both versions give the generic title alone, so that case looks the same to the user.

I could keep the message in the title and only swap the Elvis for a blank check. That would close the hole but still leave the explanation without a heading, and the dialog call already has separate `title` and `message` arguments meant for this split. Joining both texts in the title would make a long heading for no gain. `message` takes null today and is probably a nullable string, so passing the API text there should fit. I keep null rather than an empty string for the missing reason, because null is what the presenter already receives for a dialog without a body.

The success branch has a quieter failure. It logs "Opening Main Activity" first and only then enters `activity?.let`, so with no activity the block is skipped, the spinner is already off, and the log says the opposite of what happened. Someone reading that log would look for the fault in `MainActivity` instead of here. I want the null case to be explicit: an error line naming the user and the missing activity, with the debug line written only when the navigation really goes ahead.

I don't want a dialog for that case. The login did succeed, so the login-failure title would be false, and without an activity there is probably no screen to show it on. It should be rare as well: `LoginClickListener` observes with the fragment's view lifecycle owner, so results normally arrive while the fragment is attached. An error in the log is the proportionate answer. Holding the activity in a local value lets the compiler treat it as non-null in the other branch, and both the intent and the final `finish()` call can use that same value.

The comments have to follow. The one saying the error text is the title with no body becomes false, the one describing the silent skip should mention the new error line, and the opening comment should say how the dialog is made up and that a stalled success is logged. The constructor stays as it is, so `LoginClickListener` needs nothing. The error log line keeps the raw `uiState.message`, which is still useful when the dialog has no reason to show.

A test should pin down the arguments passed to `showFeedbackDialog` for an ordinary message, for null and for a blank string: the title is the same in all three, and the body is set only in the first. For success, one case with an activity should start `MainActivity` and finish the old one, and one without should start nothing and log an error.

@@ -1,7 +1,8 @@
 /*
  * Turns each login request state into UI: a spinner on the login button while loading, a switch to
- * MainActivity on success, or an error dialog on failure. The credentials serve only to name the
- * user in log lines.
+ * MainActivity on success, or an error dialog on failure. The dialog is always titled as a failed
+ * login and carries the API's reason, when there is one, as its body. A success that cannot move on
+ * to MainActivity is logged as an error. The credentials serve only to name the user in log lines.
  */
 package login
 
@@ -32,11 +33,17 @@
             is UiState.Success -> fragment.apply {
                 log.debug("User ${credentials.username} successfully logged in")
                 binding.buttonLogin.loading = false
-                log.debug("Opening Main Activity")
-                // If the fragment has no activity, no navigation happens, though the spinner is
-                // already off.
-                activity?.let {
-                    val intent = Intent(it, MainActivity::class.java)
+                val loginActivity = activity
+                if (loginActivity == null) {
+                    // Without an activity no navigation happens, though the spinner is already off,
+                    // so this line is the only trace of the stalled login.
+                    log.error(
+                        "Cannot open Main Activity for user ${credentials.username}; " +
+                            "the login fragment has no activity"
+                    )
+                } else {
+                    log.debug("Opening Main Activity")
+                    val intent = Intent(loginActivity, MainActivity::class.java)
                     intent.putExtra("sendPushRegister", true)
                     // These flags start MainActivity in a fresh task with the old back stack
                     // cleared, and finish() closes the login activity, so back cannot return to
@@ -44,22 +51,22 @@
                     intent.flags =
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     startActivity(intent)
-                    it.finish()
+                    loginActivity.finish()
                 }
             }
             is UiState.Error -> fragment.apply {
                 log.error("Error while sending login request for user ${credentials.username}; message: ${uiState.message}")
                 binding.buttonLogin.loading = false
-                // An API-derived message is preferred; when getApiMessage yields null, the generic
-                // login-failure title is used.
-                val errorMessage = ErrorMessageProvider.getApiMessage(this@LoginResultObserver.context, uiState)
-                    ?: getString(R.string.login_dialog_login_fail_title)
-                // The error text is shown as the dialog title with no body, and accepting runs
-                // LoginErrorNoOp.
+                // The API-derived reason is optional: when getApiMessage yields null or blank text,
+                // there is no reason worth showing.
+                val failureReason = ErrorMessageProvider.getApiMessage(this@LoginResultObserver.context, uiState)
+                    ?.takeIf { it.isNotBlank() }
+                // The title always says that the login failed. The reason goes into the body, which
+                // is left out when there is none. Accepting runs LoginErrorNoOp.
                 feedbackPresenter.showFeedbackDialog(
                     context = this@LoginResultObserver.context,
-                    message = null,
-                    title = errorMessage,
+                    message = failureReason,
+                    title = getString(R.string.login_dialog_login_fail_title),
                     positiveText = getString(R.string.dialog_sensor_update__button_accept),
                     positiveAction = LoginErrorNoOp
                 )
